The recovery helpers treat cancelled work as if it had failed. If auto-login is interrupted because its coroutine is cancelled, the stored session is cleared and autoLogin is turned off, so the user loses a login that was never rejected. The start error path likewise still tries to send the collector to LOGIN, and the fuel and wash screens show an error or start a reload for a load that was cancelled. Cancellation should cause none of this, though the login loading flag should still be cleared. Real failures, including timeouts, must be handled as they are today.

The five recovery helpers share one assumption: whatever arrives as throwable is a failure. handleAutoLoginError logs it, clears the session store, writes autoLogin as false and emits Unit. handleStartError logs it, clears the login loading flag and emits LOGIN with 0. The three deliver functions look at one flag and either show the error or set the flag and reload. None of them asks whether the work failed or was merely abandoned.

That distinction matters most for auto-login, because its reaction is destructive. Suppose the collecting coroutine is cancelled while the login request is running, and the aborted request surfaces as an IOException. The present lines clear the session and put autoLogin to false before they reach collector.emit. Even if emit then throws because of the cancellation, the reset has already happened. The next start finds no saved login, although nobody rejected the old one.

The obvious check is whether throwable is a CancellationException, but that is not enough for the two suspend helpers. These helpers are probably called from the catch operator of a flow, and that operator already rethrows the exception that cancelled the coroutine. What still gets through is the side effect of a cancellation, such as an IOException from a closed connection. Its type says nothing about the cause, but the Job of the coroutine does.

The type check would also be wrong in the other direction. An upstream that awaits a cancelled Deferred can throw a CancellationException while the collector itself is still active. Rethrowing it there would end the collecting coroutine quietly, with no screen chosen. So in both suspend helpers I call currentCoroutineContext().ensureActive(). It throws the coroutine's own CancellationException when the Job is cancelled and does nothing otherwise, so an active collector still gets today's recovery.

In handleAutoLoginError the check has to come first, ahead of the log call and the clear call, because everything after it belongs to the reset. Take an IOException in a cancelled coroutine with autoLogin set to true. Under the present lines the session is cleared and autoLogin becomes false. Under the new lines the helper throws CancellationException, the session stays, and autoLogin remains true. With the same IOException in an active coroutine, both versions log, clear, write false and emit Unit.

handleStartError needs a different position for the check. If it came first, a cancelled attempt would leave isLoading set to true in a view model that may outlive the coroutine, and the login form could then show a spinner with nothing behind it. Today the flag is cleared in every case, and I want to keep that. So the state update runs first, then the check, then the log call and the emission of LOGIN.

This order moves the log call behind the state update. For a real failure the state, the logged error and the emitted pair are the same as before, and only the sequence of the first two differs. I accept that, because the alternative is a separate activity test around the log call as well as one before the emission. One cut between cleanup and failure handling is easier to read.

The deliver functions are not suspend functions, so they have no coroutine context to ask. All they hold is the throwable, and there a type check is the best information available. A CancellationException at this point means that the load was abandoned, perhaps because the user left or another load replaced it. Starting loadPrices or loadForm again, or showing an error about it, is wrong in either case.

There is one trap in that check. TimeoutCancellationException extends CancellationException, yet a load that ran into withTimeout has failed from the user's point of view. If it were ignored, the screen would neither retry nor explain itself. isCancellation therefore excludes that type, so a timeout still takes the reload or the show path. The suspend helpers need no such exception: a timeout inside the upstream leaves the collector active, while one that surrounds the collector does cancel it.

Consider deliverFuelError with isProcessing false, str equal to "12" and a plain CancellationException. At present it sets isProcessing to true and calls loadPrices("12"). With the new lines it does nothing, and isProcessing stays false. With a TimeoutCancellationException and the same state, both versions set the flag and call loadPrices("12"). If isProcessing is already true, an IOException leads to showError with showDialog = false in both versions.

Putting the same check into three bodies would turn a repeated two-way branch into a repeated three-way one. I prefer to state the decision once in reloadOrShow and let each screen supply its flag value, its show action and its reload action. The reload lambda keeps setting the flag itself, because the manual wash view model calls it busy while the other two call it isProcessing. The function is private and inline, so the lambdas cost nothing extra and no new public entry point appears.

On cancellation I deliberately leave the flag of the screen alone. If a newer load has replaced the cancelled one, the flag probably belongs to that newer load, and resetting it would allow a second parallel reload. The present code does not reset it in its show branch either. Whether each view model clears the flag when its load is cancelled for good still has to be checked there. A related limit is that a cancelled request which reaches a deliver function as an IOException is still treated as a failure.

The signatures all stay as they are, which matters because FleetCardErrorContinuation2 extends ContinuationLambda. What callers can notice is that the two suspend helpers may now throw CancellationException before emitting, which a flow pipeline passes on as normal cancellation. A context without a Job counts as active for ensureActive, so a call from such a context behaves as before. The header comment claims that every helper works only on its arguments, and that stops being true, so it has to mention the coroutine context.

Tests should pin down both sides of the distinction. For auto-login, an IOException in a cancelled Job must leave the session store and the preference untouched, and the same exception in an active Job must still reset both and emit Unit once. For the start path, a cancelled Job must clear isLoading and emit nothing. For each of the three screens I would run a CancellationException, a TimeoutCancellationException and an IOException with the flag both set and unset. Only the first should trigger neither callback, and it should also leave the flag unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds helpers for flow pipelines: emitting transformed or combined values into a collector,
  * recovering from auto-login and start-screen errors, assembling invoice and payment-form state,
- * and choosing between reloading and showing an error on fuel and wash screens. The class keeps no
- * state, so every helper works only on its arguments.
+ * and choosing between reloading and showing an error on fuel and wash screens. The recovery helpers
+ * do not treat cancelled work as a failure. The class keeps no state, so every helper works only on
+ * its arguments and, in the suspending recovery helpers, on the context of the calling coroutine.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import pl.teldator.autopay.transport.core.model.invoice.Invoice
@@ -60,11 +65,19 @@
         collector.emit(transform(values[0], values[1]))
     }
 
+    /**
+     * Resets the stored login after a failed auto-login. If the calling coroutine is already
+     * cancelled, this throws its CancellationException instead and leaves the session, the
+     * preference and the collector untouched.
+     */
     suspend fun handleAutoLoginError(
         collector: FlowCollector<Unit>,
         throwable: Throwable,
         sessionManager: SessionManager,
     ) {
+        // Work aborted by a cancellation can fail with any exception, for example an IOException, so
+        // the coroutine is asked instead of the type of throwable.
+        currentCoroutineContext().ensureActive()
         // Logs the error, clears the stored session and turns off the autoLogin preference before
         // emitting Unit, so collectors resume only after the session is reset; apply writes the
         // flag asynchronously.
@@ -95,15 +108,21 @@
         return InvoiceCountryState(details.invoice, countries, country)
     }
 
+    /**
+     * Ends the login loading state and sends the collector to LOGIN. If the calling coroutine is
+     * already cancelled, only the loading state is ended and its CancellationException is thrown.
+     */
     suspend fun handleStartError(
         collector: FlowCollector<Pair<StartScreen, Int>>,
         throwable: Throwable,
         viewModel: StartViewModel,
     ) {
+        // Clears only the login loading flag and leaves the rest of the state as it is. A cancelled
+        // attempt is no longer loading either, so this comes before the cancellation check.
+        viewModel.state.update { it.copy(loginState = it.loginState.copy(isLoading = false)) }
+        currentCoroutineContext().ensureActive()
+        // From here on it is a real failure: log it and send the collector to LOGIN with 0.
         throwable.log()
-        // Clears only the login loading flag and leaves the rest of the state as it is, then sends
-        // the collector to LOGIN with 0.
-        viewModel.state.update { it.copy(loginState = it.loginState.copy(isLoading = false)) }
         collector.emit(Pair(StartScreen.LOGIN, 0))
     }
 
@@ -121,34 +140,68 @@
     fun deliverFuelError(viewModel: FuelBuyViewModel, throwable: Throwable, str: String) {
         // If a load is already in progress, the error is shown without a dialog; otherwise the
         // flag is set and prices reload for str, so while the flag stays set, later failures are
-        // shown instead of retried.
-        if (viewModel.isProcessing) {
-            viewModel.showError(throwable, showDialog = false)
-        } else {
-            viewModel.isProcessing = true
-            viewModel.loadPrices(str)
+        // shown instead of retried. A cancelled load does neither.
+        reloadOrShow(
+            throwable = throwable,
+            loadInProgress = viewModel.isProcessing,
+            show = { viewModel.showError(throwable, showDialog = false) },
+            reload = {
+                viewModel.isProcessing = true
+                viewModel.loadPrices(str)
+            },
+        )
+    }
+    /**
+     * Same pattern as deliverFuelError, but it reloads the form instead of prices.
+     */
+    fun deliverAutomaticWashError(viewModel: AutomaticWashViewModel, throwable: Throwable, str: String) {
+        reloadOrShow(
+            throwable = throwable,
+            loadInProgress = viewModel.isProcessing,
+            show = { viewModel.showError(throwable, showDialog = false) },
+            reload = {
+                viewModel.isProcessing = true
+                viewModel.loadForm(str)
+            },
+        )
+    }
+    /**
+     * Same pattern, keyed on busy instead of isProcessing.
+     */
+    fun deliverManualWashError(viewModel: ManualWashViewModel, throwable: Throwable, str: String) {
+        reloadOrShow(
+            throwable = throwable,
+            loadInProgress = viewModel.busy,
+            show = { viewModel.showError(throwable, showDialog = false) },
+            reload = {
+                viewModel.busy = true
+                viewModel.loadForm(str)
+            },
+        )
+    }
+
+    /**
+     * Decides for the fuel and wash screens what follows a load that did not finish. A cancelled
+     * load runs neither callback, so the screen and its flag stay as they are. The reload callback
+     * has to set the flag itself, because the view models do not share a name for it.
+     */
+    private inline fun reloadOrShow(
+        throwable: Throwable,
+        loadInProgress: Boolean,
+        show: () -> Unit,
+        reload: () -> Unit,
+    ) {
+        when {
+            isCancellation(throwable) -> Unit
+            loadInProgress -> show()
+            else -> reload()
         }
     }
-    /**
-     * Same pattern as deliverFuelError, but it reloads the form instead of prices.
-     */
-    fun deliverAutomaticWashError(viewModel: AutomaticWashViewModel, throwable: Throwable, str: String) {
-        if (viewModel.isProcessing) {
-            viewModel.showError(throwable, showDialog = false)
-        } else {
-            viewModel.isProcessing = true
-            viewModel.loadForm(str)
-        }
-    }
-    /**
-     * Same pattern, keyed on busy instead of isProcessing.
-     */
-    fun deliverManualWashError(viewModel: ManualWashViewModel, throwable: Throwable, str: String) {
-        if (viewModel.busy) {
-            viewModel.showError(throwable, showDialog = false)
-        } else {
-            viewModel.busy = true
-            viewModel.loadForm(str)
-        }
-    }
+
+    /**
+     * TimeoutCancellationException extends CancellationException, but a load that ran out of time
+     * has failed and was not abandoned, so it does not count as a cancellation here.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean =
+        throwable is CancellationException && throwable !is TimeoutCancellationException
 }
